The preview module on the live-prepare page leaves almost no trace of what it does. Camera errors vanish silently. Nothing records whether a close, resume or pause request reached the preview service or was dropped, nor which lifecycle call asked for it. Camera switches and rejected mirror requests are not logged, and the one existing mirror message prints only the state before the toggle. We want the device log to explain a black, frozen or wrongly mirrored preview, with each message naming its trigger. Preview behaviour and toasts must stay exactly as they are.

The preview on this page is driven by a handful of lifecycle calls and two boolean flags, previewInit and isClose. When something goes wrong, what the user sees is a black rectangle, a frozen frame or a picture mirrored the wrong way, and all three can come from quite different paths. The code decides quietly each time whether to pass a call on to previewService, and a decision to do nothing looks the same in the log as a call that never arrived.

The worst gap is the camera error callback. The DefaultPlayerStatusNotify passed to previewService.init overrides onCameraError only to call super, and the comment beside it says outright that such errors are ignored. A camera held by another app could therefore leave an empty preview with no evidence from this module. I want an error-level message there, still after the super call, so whatever the default does is kept.

That message should carry the two flags, because they say when the error happened. previewInit becomes true only at the end of the setup block, after init, startPreview and the three listen calls. An error delivered synchronously during init therefore prints previewInit=false, while one that arrives after setup prints previewInit=true. If the callback comes in on another thread the values could be slightly stale, which is acceptable for a diagnostic line and no reason to add synchronisation.

The same block is skipped without a word when onAVInitSucceed fires again while a preview is active. That is correct behaviour, but anyone chasing a duplicated init needs to see it. I add one message at the end of a completed setup and one on the skipped path. The first is written only once everything in the block has returned, so an exception halfway through setup does not leave a misleading success line.

Closing is where the trigger matters most. Both onDestroy and finish hold the same guard and the same three statements, so whichever runs first closes the preview and the other should find nothing to do. Today the log cannot say which one won. I could put a pair of log calls into each copy, but then two identical blocks would grow in parallel and their messages could drift apart. One private method that takes the caller's name keeps the guard, the flag updates and the wording together.

Take finish followed by onDestroy on an active preview, with previewInit true and isClose false. Under the present lines finish closes the service and flips both flags, then onDestroy does nothing, and neither leaves a message. Under the new lines the first call logs "closePreview from=finish", and the second logs "closePreview skipped from=onDestroy previewInit=false isClose=true". The service still receives exactly one close call, and the flags end up with the same values.

Resume and pause follow the same pattern. onActivityResume and the visible branch of setUserVisibleHint both test previewInit alone, while onActivityStop and the hidden branch also require isClose to be false. I keep those two conditions distinct instead of unifying them. Closing clears previewInit, so the extra isClose test probably makes no difference in practice, but tidying a guard is a separate question from making its outcome readable. Each pair gets a shared private method with a source argument, for the same reason as closing.

The flag values also tell apart two reasons for a skipped pause. After a close they read previewInit=false and isClose=true. If the page is hidden before the first setup has finished, they should read previewInit=false and isClose=false, provided isClose starts out false, which I take to be the case. Printing both raw values is more honest than having the code guess a reason and print prose, so a small method builds that text and every message that needs it uses the same form.

Switching cameras has a rule that is easy to misread from the outside. Leaving camera 0 forces mirroring off, and leaving any other camera restores the saved mIsMirror. To diagnose a mirrored picture I need the camera and the saved value before the switch, then the camera and mirror state afterwards. I log both ends around the existing branch and leave the order of switchCamera and mirrorCamera alone. With camera 0 active and mIsMirror true, the present code says nothing, while the new opening line reads "SwitchCameraEvent begin cameraId=0 mIsMirror=true".

The closing message of a switch needs some care. It reads getCameraId and isMirror back from the service instead of repeating what was just requested, because a repeated request would hide a switch that did not take effect. If the service applies the switch asynchronously, the line may still show the earlier camera, so I note in a comment that these are the values the service reports at that moment. The cost is a few extra getter calls per user tap. I am assuming those getters have no side effects, which is probably right, since the listeners already use them as plain queries.

The mirror listener does have a message, but it prints mIsMirror after reading it from the service and before inverting it. Someone who sees "CameraMirrorEvent mIsMirror=true" would naturally conclude that mirroring is now on, when the next two statements turn it off. For a service that reports true, the replacement reads "CameraMirrorEvent mirror true -> false", which leaves no doubt about direction. This is the one existing log text that changes, so anyone filtering on the old wording will have to adjust.

On any other camera the mirror request is refused with a toast only. I add a message with the camera id in that branch, before the toast. A refused request then shows up in the log as a refusal, and a missing line means the event never got as far as this listener's camera check. The toast texts and the conditions for showing them are untouched.

I use android.util.Log directly because the mirror listener already calls it with TAG, so the messages land under one tag and no new dependency is needed. Camera errors go out at error level and everything else at info, since a skipped close or a repeated init is normal. Volume is modest: each message follows a lifecycle change, an init callback, a camera error or a user tap, and none sits in a per-frame path. I also write the close, resume and pause messages just before calling the service, so a crash inside the service still leaves the request as the last line from this module.

A test with a fake preview service should pin behaviour first. Finishing and then destroying closes the service once; resuming or pausing before setup never reaches it; a second onAVInitSucceed does not call init again; a switch away from camera 0 is followed by mirrorCamera(false). On top of that it can capture the log and check that a skipped call names its source and both flags, that onCameraError produces an error entry, and that a mirror toggle shows the old and new values in the right order.

@@ -85,12 +85,13 @@
         // Setup, preview start and listener registration happen together and only while no preview
         // is active.
         if(!previewInit){
-            // The callback only overrides onCameraError to call the empty default, so camera
-            // errors are ignored here.
+            // Camera errors are only recorded in the log here. The state tells whether the error
+            // came during setup (previewInit still false) or later.
             previewService.init(context, previewView, 1, new DefaultPlayerStatusNotify() {
                 @Override
                 public void onCameraError() {
                     super.onCameraError();
+                    Log.e(TAG, "onCameraError " + describePreviewState());
                 }
             });
             previewService.startPreview();
@@ -98,6 +99,9 @@
             listenSwitchCameraEvent();
             listenMirrorEvent();
             previewInit = true;
+            Log.i(TAG, "onAVInitSucceed preview set up");
+        } else {
+            Log.i(TAG, "onAVInitSucceed setup skipped " + describePreviewState());
         }
     }
 
@@ -137,6 +141,9 @@
             @Override
             public void onChanged(SwitchCameraEvent event) {
                 if (previewService != null) {
+                    Log.i(TAG, "SwitchCameraEvent begin cameraId="
+                            + previewService.getBeautyInterface().getCameraId()
+                            + " mIsMirror=" + mIsMirror);
                     // Leaving camera 0 switches and forces mirroring off; switching from any other
                     // camera restores the saved mIsMirror, so camera 0 gets its earlier mirror
                     // state back.
@@ -147,6 +154,11 @@
                         previewService.getBeautyInterface().switchCamera();
                         previewService.getBeautyInterface().mirrorCamera(mIsMirror);
                     }
+                    // Read back from the service: these are the values it reports at this moment,
+                    // not the ones requested above.
+                    Log.i(TAG, "SwitchCameraEvent end cameraId="
+                            + previewService.getBeautyInterface().getCameraId()
+                            + " isMirror=" + previewService.getBeautyInterface().isMirror());
                 }
 
             }
@@ -163,11 +175,13 @@
                         // field and then inverted, e.g. isMirror true leads to mirrorCamera(false)
                         // and mIsMirror false.
                         mIsMirror = previewService.getBeautyInterface().isMirror();
-                        Log.i(TAG, "CameraMirrorEvent mIsMirror=" + mIsMirror);
+                        Log.i(TAG, "CameraMirrorEvent mirror " + mIsMirror + " -> " + !mIsMirror);
                         mIsMirror = !mIsMirror;
                         previewService.getBeautyInterface().mirrorCamera(mIsMirror);
                         mToastInterface.showToast("观众与你看到一样的画面");
                     } else {
+                        Log.i(TAG, "CameraMirrorEvent refused cameraId="
+                                + previewService.getBeautyInterface().getCameraId());
                         mToastInterface.showToast("镜像功能仅支持前置摄像头");
                     }
 
@@ -180,41 +194,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same guard as finish: only an active, not yet closed preview is closed, and clearing
-        // previewInit lets a later onAVInitSucceed set it up again.
-        if (!isClose&&previewInit) {
-            previewService.close();
-            isClose = true;
-            previewInit = false;
-        }
+        closePreview("onDestroy");
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (!isClose&&previewInit) {
-            previewService.close();
-            isClose = true;
-            previewInit = false;
-        }
+        closePreview("finish");
     }
 
     @Override
     public void onActivityResume(LifecycleOwner owner) {
         super.onActivityResume(owner);
-        // Resume needs only previewInit, which close clears, so a closed preview is never resumed.
-        if(previewInit){
-            previewService.resumeVideo();
-        }
+        resumePreview("onActivityResume");
     }
 
     @Override
     public void onActivityStop(LifecycleOwner owner) {
         super.onActivityStop(owner);
-        if (!isClose&&previewInit) {
-            previewService.pauseVideo();
-
-        }
+        pausePreview("onActivityStop");
     }
 
     @Override
@@ -229,13 +227,52 @@
         // Visibility changes use the same gates as resume and stop: becoming visible resumes,
         // becoming hidden pauses.
         if (isVisibleToUser) {
-            if(previewInit){
-                previewService.resumeVideo();
-            }
-        } else {
-            if (!isClose&&previewInit) {
-                previewService.pauseVideo();
-            }
-        }
+            resumePreview("setUserVisibleHint");
+        } else {
+            pausePreview("setUserVisibleHint");
+        }
+    }
+
+    /**
+     * Only an active, not yet closed preview is closed, and clearing previewInit lets a later
+     * onAVInitSucceed set it up again. The log names the caller, closed or skipped.
+     */
+    private void closePreview(String from) {
+        if (!isClose&&previewInit) {
+            Log.i(TAG, "closePreview from=" + from);
+            previewService.close();
+            isClose = true;
+            previewInit = false;
+        } else {
+            Log.i(TAG, "closePreview skipped from=" + from + " " + describePreviewState());
+        }
+    }
+
+    /**
+     * Resume needs only previewInit, which close clears, so a closed preview is never resumed.
+     */
+    private void resumePreview(String from) {
+        if(previewInit){
+            Log.i(TAG, "resumePreview from=" + from);
+            previewService.resumeVideo();
+        } else {
+            Log.i(TAG, "resumePreview skipped from=" + from + " " + describePreviewState());
+        }
+    }
+
+    private void pausePreview(String from) {
+        if (!isClose&&previewInit) {
+            Log.i(TAG, "pausePreview from=" + from);
+            previewService.pauseVideo();
+        } else {
+            Log.i(TAG, "pausePreview skipped from=" + from + " " + describePreviewState());
+        }
+    }
+
+    /**
+     * The two flags that gate the lifecycle calls, in the form shared by all log messages.
+     */
+    private String describePreviewState() {
+        return "previewInit=" + previewInit + " isClose=" + isClose;
     }
 }
